The character count of a text question can disagree with the text in its field. When an empty repeatable question is prefilled from a backed-up answer, the count stays at 0 although text is showing. When a saved answer is longer than the question's maximum length, an edit that is dropped for being too long sets the count to the full saved length, not to the part shown. The validators receive the same number, so it matters beyond display. The count should always equal the number of characters shown. Stored answers must not be shortened by this.

The count lives in `index`, a remembered state separate from `textfieldvalue`. It is initialised once from `textfieldvalue!!.length`, and afterwards it is right only if every place that changes the text also assigns `index`. `onValueChange` does so, and so does the branch that cuts over-long text for display. The comment on `index` says that it is both shown in the counter and passed to the validators, so a wrong value affects more than a label.

The prefill misses that assignment. It runs in an effect after the first composition, and its condition requires `textfieldvalue` to be empty at that point, so `index` has already been remembered as 0. It then assigns `ans.answer` to `textfieldvalue` and leaves `index` alone. Take a backup of "Acme supplies", 13 characters, and a `maxLength` of 100. The display block sees 13 <= 100, takes the branch that returns `textfieldvalue` and does not touch `index`. The field shows 13 characters while the count is 0, until the user types something.

The second mismatch concerns saved text above the limit. With `maxLength` 10 and a 14-character answer, the display block cuts the text to 10 characters and sets `index` to 10. If the user then types one more character, `onValueChange` receives 11 characters and drops the edit, because 11 is not within the limit. The next statement still runs and sets `index` to `textfieldvalue!!.length`, which is 14. Since `textfieldvalue` has not changed, the display block has no reason of its own to run again and correct that. The count can therefore stay at 14 beside a field that shows 10 characters.

I could add an assignment to `index` in the prefill and another length check in `onValueChange`. That would repair these two cases but keep the arrangement that causes them, where each writer of the text has to remember a second variable. It would also leave the display block assigning state during composition, which is a poor place for it. The count is a pure function of the text and the maximum, so I prefer to compute it from them and have no assignments at all.

A plain `val` computed in the composable body would suit the counter, but callbacks would capture the number from the last composition, while `textfieldvalue` is read fresh from its state. A validator running between a text change and the next composition could then get a new text with an old count. `derivedStateOf` avoids this, because reading `index` always reflects the current `textfieldvalue`. I key the surrounding `remember` on `questions.maxLength`, so that a different limit builds a new calculation.

The new value is the smaller of the text length and `maxLength`, or simply the text length when there is no maximum. The display block then reduces to taking the first `index` characters of `textfieldvalue`, so the shown text and the count cannot diverge. The prefilled example gives 13. The 14-character answer gives 10 both before and after the dropped edit. `trimmedValue` has no further job, so it goes, and so does the assignment in `onValueChange`.

I deliberately leave `textfieldvalue` uncut. Shortening it at the start would also make the count agree, but cut text could then reach the stored answer without the user having changed anything. With the derived count, a 14-character answer keeps all 14 characters in `textfieldvalue` until an edit is accepted, exactly as the present comment describes. The rule that an edit above the maximum is dropped whole is also unchanged. How the validators use the count still has to be checked, but a prefilled answer is probably better served by 13 than by 0.

A test should compose a repeatable question with an empty answer and a matching backup, and expect the count to equal the backup's length without any typing. A second should start from 14 characters with a `maxLength` of 10, attempt to add one character, and expect 10 shown characters and a count of 10. Two smaller cases are worth pinning down: a question without a maximum shows its whole text, and deleting one character from the cut text gives 9 in both places.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -179,6 +180,8 @@
         if (isRepeatable && questionnaireViewModel.getAnswersBackup().isNotEmpty()) {
             for (ans in questionnaireViewModel.getAnswersBackup()) {
                 if (ans.itemId == questions.itemId && !ans.answer.isNullOrEmpty() && textfieldvalue.isNullOrEmpty() && ans.alternative == null) {
+                    // index below is derived from textfieldvalue, so the counter and the validators
+                    // take the prefilled text into account without a separate update.
                     textfieldvalue = ans.answer
                     answer.answer = ans.answer
                     // The prefilled text is also written to the repeatable store at the row and
@@ -196,9 +199,15 @@
         }
     }
 
-    // index is the character count shown in the counter and passed to the validators. It is
-    // updated on each edit and when display text is cut.
-    var index by remember { mutableStateOf(textfieldvalue!!.length) }
+    // index is the character count shown in the counter and passed to the validators. It is derived
+    // from the text and never assigned, so it always equals the number of characters the field
+    // shows, whether the text was saved, prefilled or typed.
+    val index by remember(questions.maxLength) {
+        derivedStateOf {
+            val length = textfieldvalue?.length ?: 0
+            minOf(length, questions.maxLength ?: length)
+        }
+    }
     var error by mutableStateOf(false)
 
     // Both flows are rebuilt on each composition from answer.errorResponse. The shown error
@@ -222,9 +231,6 @@
         questions, isTaxLoading == true
     )
     val visibilityConditionSatisfied = VisibilityConditionsUtil.isVisible(answer)
-    // Starts as the full text and is replaced only when the text is cut to the maximum length
-    // below.
-    var trimmedValue = textfieldvalue
     AnimatedVisibility(visible = visibilityConditionSatisfied) {
         Column {
             TextUtil.showClickableUrlText(
@@ -264,23 +270,11 @@
                 } else {
                     colorResource(R.color.blue1)
                 }
-                // Text longer than the maximum length is cut for display and the counter follows it
-                val displayedText = if (questions.maxLength != null) {
-                    // Example: with maxLength 10 and a 14-character saved answer, the field shows
-                    // the first 10 characters and the counter reads 10, but textfieldvalue keeps
-                    // all 14 until the user edits.
-                    if (textfieldvalue?.length!! <= questions.maxLength!!) {
-                        textfieldvalue
-                    } else {
-                        // This runs during composition, so index is also reset here to the cut
-                        // length.
-                        trimmedValue = textfieldvalue?.substring(0, questions.maxLength!!)
-                        index = trimmedValue?.length!!
-                        trimmedValue
-                    }
-                } else {
-                    textfieldvalue
-                }
+                // Text longer than the maximum length is cut for display to the index characters
+                // that the counter reports. Example: with maxLength 10 and a 14-character saved
+                // answer, the field shows the first 10 characters and the counter reads 10, but
+                // textfieldvalue keeps all 14 until the user edits.
+                val displayedText = textfieldvalue.orEmpty().take(index)
                 OutlinedTextField(
                     value = displayedText.toString(),
                     onValueChange = {
@@ -294,7 +288,6 @@
                         } else {
                             textfieldvalue = it
                         }
-                        index = textfieldvalue!!.length
                         if (!isRepeatable) {
                             // Only non-repeatable answers are written per keystroke. Repeatable
                             // ones reach their store in the focus handler below.
